Every password request in PasswordRequest repeats the same closing steps: create a BusinessRequest, bind the path and params to it, return it. The two security question requests also each spell out the QuestionId and Answer keys. A change to how requests are bound therefore has to be made six times, and the question keys can drift apart between setting the question and resetting by it. We want each of these things stated once, so that a method shows only its own fields and path. Signatures, paths, keys and the order of the fields must stay exactly as they are.

Each of the six public methods does two jobs. The first is its own: put the caller's strings under fixed keys. The second is the same everywhere: construct a BusinessRequest, call init with a path and the params, and return the object. Only the path differs in that second part. The result is that the lines which distinguish one request from another, its keys and its path, sit among lines which say nothing about it.

The cause is simply that the class has no place for the shared step, so every operation carries a copy of it. Six copies are still manageable to read, but they have to be kept alike by hand. If binding ever needs another call besides init, someone has to find all six methods, and a missed one compiles without complaint and behaves differently from the rest.

I do not see a speed problem here. Each call allocates one params object and one request and does at most three puts, which is next to nothing beside the request it prepares. So I treat this as a matter of structure and make no claim that anything gets faster. The new form allocates the same two objects per call and adds only one or two small static calls.

For the shared step I want a private static method, createRequest, which takes the path and the filled params, builds the BusinessRequest, calls init and returns it. Every public method then ends in a single return that names its path. That puts the endpoint on the last line of each method, right after the fields it receives, and makes the binding a single piece of code.

The second repetition is narrower but matters more. createSetPayPasswordQuestionRequest and createResetPayPasswordRequest both start by putting QuestionId and Answer. The comment on the reset method says that the question and answer must match the stored ones, so the two requests are halves of one exchange. If one key were renamed in one method only, setting a question would go on working while resetting by it probably would not. A small private createQuestionParams that fills both keys removes that possibility.

I considered going further, with one helper that takes the path and a flat list of alternating keys and values. It would shorten the methods more, but the compiler could no longer tell a key from a value, and an odd number of arguments would fail only at run time. Since every argument here is a String, a swapped pair would be easy to write and hard to notice. Keeping the explicit put calls for the fields that differ is worth the extra lines.

I also leave the remaining password keys where they are. Password, PayPassword and NewPayPassword appear in several methods, but in different combinations, and the existing comments explain why a given request carries one and not another. Setting the question sends PayPassword as confirmation, while the reset sends NewPayPassword and no current one. Folding those into a helper would hide exactly the distinction that the comments point out, so both comments stay beside their put calls.

Take createCheckPasswordInvalidRequest("abc"). At present it puts "abc" under Password, creates a request, calls init with "/setting/checkPwdInvalid.do" and those params, and returns the request. In the new form it does the same put and hands the same path and params to createRequest, which makes the same init call on a fresh request. The caller gets an equivalent object, and an activity that chains execute onto the result goes on doing so.

Take createResetPayPasswordRequest("3", "blue", "x1") as the longer case. Today the params receive QuestionId "3", Answer "blue" and NewPayPassword "x1", in that order, and are bound to "/setting/resetPayPwd.do". Afterwards createQuestionParams puts the first two in the same order, the method adds the third, and the path is unchanged. The order is worth keeping because I have not checked whether BusinessRequestParams preserves it when the request is written out.

Null and empty strings need no separate thought: they go into put as they do now, because neither helper inspects anything. Both helpers create their objects anew and hold no fields, so two requests never share params. The public signatures stay, which matters because PayPwdSetQuestionActivity picks between the reset and the set request in one conditional expression and needs both to return BusinessRequest. The class comment does need rewording, since it says that each static method fills the params and binds them through init, and that would no longer hold for the private ones.

If a test is written, it should pin what each public method produces: the path given to init and the exact keys with their values. The cases I would put first are the two question requests, checking that they agree on QuestionId and Answer and differ in PayPassword against NewPayPassword. A further check that two successive calls return distinct requests would guard the statement that no state is kept. How easily the path and params can be read back from a BusinessRequest still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one BusinessRequest for each password operation on the settings endpoints. Each static
- * method fills a new BusinessRequestParams with the caller's strings under fixed keys, binds it to
- * a path through init and returns the request. No state is kept between calls, so the methods can
- * be called in any order, and none of them checks the values it is given.
+ * Builds one BusinessRequest for each password operation on the settings endpoints. Each public
+ * method fills a new BusinessRequestParams with the caller's strings under fixed keys and passes it
+ * with a path to createRequest, which binds the two through init. No state is kept between calls,
+ * so the methods can be called in any order, and none of them checks the values it is given.
  */
 package com.fenvetix.dongsheng.bll.business.settings;
 
@@ -22,10 +22,7 @@
         params.put("NewPassword", newPassword);
         params.put("ConfirmPassword", confirmPassword);
 
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/updPassword.do", params);
-
-        return businessRequest;
+        return createRequest("/setting/updPassword.do", params);
     }
 
 
@@ -37,10 +34,8 @@
         BusinessRequestParams params = new BusinessRequestParams();
 
         params.put("Password", password);
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/checkPwdInvalid.do", params);
 
-        return businessRequest;
+        return createRequest("/setting/checkPwdInvalid.do", params);
     }
 
     /**
@@ -50,10 +45,8 @@
         BusinessRequestParams params = new BusinessRequestParams();
 
         params.put("PayPassword", payPassword);
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/setPayPwd.do", params);
 
-        return businessRequest;
+        return createRequest("/setting/setPayPwd.do", params);
     }
 
     /**
@@ -65,42 +58,55 @@
 
         params.put("PayPassword", payPassword);
         params.put("NewPayPassword", newPayPassword);
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/updPayPwd.do", params);
 
-        return businessRequest;
+        return createRequest("/setting/updPayPwd.do", params);
     }
 
     /**
      * Sets the pay-password security question, confirmed by the pay password (encrypted).
      */
     public static BusinessRequest createSetPayPasswordQuestionRequest(String questionId, String answer, String payPassword) {
-        BusinessRequestParams params = new BusinessRequestParams();
+        BusinessRequestParams params = createQuestionParams(questionId, answer);
 
-        params.put("QuestionId", questionId);
-        params.put("Answer", answer);
         // The pay password uses the PayPassword key, as in createSetPayPasswordRequest and
         // createUpdatePayPasswordRequest, so all three requests carry it in the same field.
         params.put("PayPassword", payPassword);
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/setPayPwdQuestion.do", params);
 
-        return businessRequest;
+        return createRequest("/setting/setPayPwdQuestion.do", params);
     }
 
     /**
      * Sets a new pay password (encrypted) once the question and its answer match the stored ones.
      */
     public static BusinessRequest createResetPayPasswordRequest(String questionId, String answer, String newPayPassword) {
+        BusinessRequestParams params = createQuestionParams(questionId, answer);
+
+        // Unlike createUpdatePayPasswordRequest, this request sends no current pay password;
+        // QuestionId and Answer are its only other fields.
+        params.put("NewPayPassword", newPayPassword);
+
+        return createRequest("/setting/resetPayPwd.do", params);
+    }
+
+    /**
+     * Starts the params of a security question request. Setting the question and resetting the pay
+     * password by it both take QuestionId and Answer from here, so their keys cannot drift apart.
+     */
+    private static BusinessRequestParams createQuestionParams(String questionId, String answer) {
         BusinessRequestParams params = new BusinessRequestParams();
 
         params.put("QuestionId", questionId);
         params.put("Answer", answer);
-        // Unlike createUpdatePayPasswordRequest, this request sends no current pay password;
-        // QuestionId and Answer are its only other fields.
-        params.put("NewPayPassword", newPayPassword);
+
+        return params;
+    }
+
+    /**
+     * Binds the filled params to the path. Every request of this class is created here.
+     */
+    private static BusinessRequest createRequest(String path, BusinessRequestParams params) {
         BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.init("/setting/resetPayPwd.do", params);
+        businessRequest.init(path, params);
 
         return businessRequest;
     }
